The tests for the fingerprint offer after login only cover a prompt that is settled by one finger, good or bad. They should follow the user through the other stages too. An offer that nobody has answered must show no prompt. Until a known finger is accepted, no other screen may open and Touch ID login must stay off, including while the prompt is waiting. An unknown finger must not end the attempt: a known finger on the same prompt afterwards must still open home and turn Touch ID login on. Keep every check made today.

The present tests reach the fingerprint screen through one helper, offerAfterLogin, which logs in, builds the offer, taps Yes and waits for a biometric prompt. By the time a test gets the activity, the question is answered and the prompt is up. One test then accepts the finger and expects home plus the stored flag. The other fails it once and expects the failure text, no started activity and the flag off. Apart from the helper's check that the question is shown, nothing looks at the screen earlier than that, and nothing continues after a failed finger.

The most realistic gap is the second try. A wet or badly placed finger is ordinary on a phone, and on Android a failed match is not the end of a biometric session: the prompt stays up and the user tries again. The shadow method is called failCurrentSessionOnce, which fits that reading. A screen that shows the failure text and then ignores a later success would pass both tests today, because each builds its own offer and settles it with a single result.

The second gap is in the wait itself. The helper taps Yes and then waits until getCurrentPrompt returns something other than null. It never checks that the value is null before the tap. Suppose the offer opens the prompt by itself as soon as it is created, and the Yes button does nothing. The wait is satisfied at once, authentication goes ahead, and both tests are green even though the question on the screen has become meaningless. With a null check just before the tap, the same faulty screen hands over a non-null prompt and the helper fails there.

The third gap is smaller. The failure test does check the flag and the started activity, so a screen that turns Touch ID on at Yes and leaves it on is caught already. What slips through is a screen that turns it on at Yes and switches it off again in its failure handling. A user who taps Yes and walks away without touching the reader would then have fingerprint login enabled without proving any finger. Checking the state while the prompt is merely waiting closes that.

To look at the offer before it is answered I need to stop halfway through the helper. I split it: openOffer does the login, builds the activity and checks the question, and offerAfterLogin calls it, taps Yes and waits as before. Keeping the name offerAfterLogin for the version that ends with a waiting prompt means the two existing tests keep their first line and their meaning. A boolean parameter for whether to tap would be shorter, but a bare true or false at the call says little about which stage the test starts from.

The null check goes into offerAfterLogin as well as into the test of the unanswered offer. In the helper it guards the wait for every test that uses it; in the test it states the requirement under a name that explains itself when it breaks. I considered having the helper alone carry it, but then a prompt that opens too early would appear only as a setup failure in tests about fingers, which is a poor way to learn of it.

The two outcomes are now asserted in more than one test, so I give each a small static helper. One waits for the started intent, passes the shown text as the message, compares the class name with HomeActivity and requires the stored flag to be true. The other requires that getNextStartedActivity is null and the flag is false. These are the same assertions the current tests make, moved whole, so neither test gets weaker. The failure text check stays in the failure test itself.

Take the sequence unknown finger, then known finger. Today no test runs it; the closest one stops after the failure with getTouchIdEnabled false and no started activity. In the new test the first finger must give the text "Failed fingerprint authentication", a null next activity and a false flag, and the prompt must still be there. The second finger must then produce an intent for HomeActivity and a true flag. Checking the middle state matters, because otherwise a home screen started wrongly by the failed finger could pass for the result of the good one.

I wait for the failure text before checking the middle state, as the existing failure test does, so the callback has reached the screen before I assert that nothing was started. I leave out a run of several failed fingers. The text from the first failure would probably still be on screen, so waiting for it again would prove nothing about the second failure, and the checks after it could run too early.

One assumption should be confirmed when the tests run: that getCurrentPrompt keeps returning the prompt after one failure, and that it starts out null in each test. Both probably hold, the first from the method's name and the second because Robolectric normally resets its shadows between tests. I also leave out declining the offer, since I would have to guess the button's label and where the user goes next.

The file's opening comment has to change with this. It says offerAfterLogin does all the work and that each test settles the prompt, which is no longer true once two tests deliberately leave it unsettled. I reword it around the stages and add that a failed finger keeps the prompt open. All the classes and assertions I need are already in use here, so no import changes, and the application code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the fingerprint offer shown after a password login. Setup fakes a
- * fingerprint reader with an enrolled finger. offerAfterLogin logs in, builds
- * ActivateTouchIDActivity from the intent login starts, taps Yes and waits until a biometric
- * prompt exists. Each test then settles that prompt through ShadowBiometricPrompt. A success must
- * start home and store Touch ID as enabled in shared preferences; a failed finger must show the
- * failure text, start nothing and leave the flag off.
+ * fingerprint reader with an enrolled finger. openOffer logs in and builds
+ * ActivateTouchIDActivity from the intent login starts; offerAfterLogin also taps Yes and waits
+ * until a biometric prompt exists. The tests cover the stages in turn: offer unanswered, prompt
+ * waiting, prompt settled through ShadowBiometricPrompt. Only a success may start home and store
+ * Touch ID as enabled in shared preferences; a failed finger must show the failure text, start
+ * nothing, leave the flag off and keep the prompt open for another try.
  */
 package com.zenriza.ui.fingerprirnt;
 
@@ -60,8 +61,8 @@
         backend.stop();
     }
 
-    /** Logs in on the login screen (opened by the number check); returns the fingerprint offer that it opens, with the OK button pressed. */
-    private ActivateTouchIDActivity offerAfterLogin() {
+    /** Logs in on the login screen (opened by the number check); returns the fingerprint offer that it opens, not yet answered. */
+    private ActivateTouchIDActivity openOffer() {
         LoginActivity login = Screens.logInWithPassword(Screens.SAM, "Passw0rd!");
         Intent next = Screens.waitForStarted(login);
         // Passing the shown text as the message makes a null intent fail with whatever the login
@@ -72,6 +73,14 @@
         // login put there.
         ActivateTouchIDActivity offer = Robolectric.buildActivity(ActivateTouchIDActivity.class, next).setup().get();
         assertTrue(Screens.shown(offer).contains("Log in with your fingerprint?"));
+        return offer;
+    }
+
+    /** Opens the fingerprint offer and answers Yes; returns the offer once its prompt waits for a finger. */
+    private ActivateTouchIDActivity offerAfterLogin() {
+        ActivateTouchIDActivity offer = openOffer();
+        // A prompt that is already there would satisfy the wait below even if Yes did nothing.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         Screens.tap(offer, "Yes");
         // The prompt appears asynchronously after Yes; waiting for it gives the tests'
         // authenticate and fail calls a current session to act on.
@@ -79,14 +88,37 @@
         return offer;
     }
 
+    /** The offer must open home, with Touch ID login stored as on. */
+    private static void assertHomeOpensWithTouchIdOn(ActivateTouchIDActivity offer) {
+        Intent home = Screens.waitForStarted(offer);
+        assertNotNull(Screens.shown(offer), home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(new SharedPrefsDataSource(offer).getTouchIdEnabled());
+    }
+
+    /** The offer must not have opened another screen, and Touch ID login must be off. */
+    private static void assertNothingStartedAndTouchIdOff(ActivateTouchIDActivity offer) {
+        assertNull(Shadows.shadowOf(offer).getNextStartedActivity());
+        assertFalse(new SharedPrefsDataSource(offer).getTouchIdEnabled());
+    }
+
+    @Test
+    public void unansweredOfferShowsNoPromptAndKeepsTouchIdOff() {
+        ActivateTouchIDActivity offer = openOffer();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNothingStartedAndTouchIdOff(offer);
+    }
+
+    @Test
+    public void waitingPromptKeepsTouchIdOff() {
+        assertNothingStartedAndTouchIdOff(offerAfterLogin());
+    }
+
     @Test
     public void fingerprintTurnsOnTouchIdLogin() {
         ActivateTouchIDActivity offer = offerAfterLogin();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Intent home = Screens.waitForStarted(offer);
-        assertNotNull(Screens.shown(offer), home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(new SharedPrefsDataSource(offer).getTouchIdEnabled());
+        assertHomeOpensWithTouchIdOn(offer);
     }
 
     @Test
@@ -95,7 +127,19 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         String shown = Screens.waitForText(offer, "Failed fingerprint authentication");
         assertTrue(shown, shown.contains("Failed fingerprint authentication"));
-        assertNull(Shadows.shadowOf(offer).getNextStartedActivity());
-        assertFalse(new SharedPrefsDataSource(offer).getTouchIdEnabled());
+        assertNothingStartedAndTouchIdOff(offer);
+    }
+
+    @Test
+    public void knownFingerAfterUnknownOneTurnsOnTouchIdLogin() {
+        ActivateTouchIDActivity offer = offerAfterLogin();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        String shown = Screens.waitForText(offer, "Failed fingerprint authentication");
+        assertTrue(shown, shown.contains("Failed fingerprint authentication"));
+        // Checked between the two fingers, so that home can only come from the second one.
+        assertNothingStartedAndTouchIdOff(offer);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertHomeOpensWithTouchIdOn(offer);
     }
 }
